When the library banner is refreshed again, a late content-size report from an earlier refresh can still change the banner's visibility. It can hide a banner that has content or show an empty container. Only the most recent refresh should decide whether the banner is visible.

The content-size callback sets `container.visibility` from just two inputs, `bannerSuppressed` and `contentHeight`. Neither says which call to `refresh` the callback belongs to. `bannerSuppressed` is a field shared by all refreshes, and each `refresh` sets it back to false, so a callback left over from an earlier refresh passes the check as easily as the current one. The fragment calls both `hidePayBanner` and `showBannerState`, so a hide followed by another refresh is probably an ordinary sequence.

Suppose `refresh("A")` is followed by `refresh("B")`, and the callback for B reports a height of 120, which makes the container VISIBLE. If the callback for A then reports 0, the present condition is false and the container goes to GONE, although B has content. In the reverse case B reports 0 and A later reports 120, so the container becomes VISIBLE for content that is no longer wanted. With the new check, A holds generation 1 while `refreshGeneration` is 2, so its report is ignored and B's result stands in both cases.

I use a counter because the suppression flag cannot express this. Leaving the flag set for longer would also block the new refresh, and clearing it is exactly what lets the old callback through. Comparing serial numbers would fail when two refreshes use the same device. The counter advances before the `EngagementSDK.isConfigured` check, so a refresh that finds the SDK unconfigured and hides the container also invalidates older callbacks. `hidePayBanner` needs no change, because the callback still reads `bannerSuppressed` after the new check.

One assumption has to be checked: each `proactive` call must report through the lambda passed to that call. If the SDK kept the first lambda for a reused container, its later reports would be ignored. A test should capture the callbacks of two refreshes, invoke the older one with 0 and with 120, and assert that visibility does not move. It should also assert that the newer callback still shows and hides the container, and that it cannot show it after `hidePayBanner`.

@@ -30,6 +30,11 @@
      * check both read it.
      */
     private var bannerSuppressed = false
+    /**
+     * Incremented by each refresh. A size callback compares it with the value from its own refresh,
+     * so a late report from an earlier refresh cannot change the visibility.
+     */
+    private var refreshGeneration = 0
 
     public fun checkBannerState() {
         // isAdded is checked first because requireActivity throws when the fragment is not
@@ -68,6 +73,10 @@
         bannerContainer = container
         // Reset so that refresh can show the banner again after an earlier hide.
         bannerSuppressed = false
+        // Advanced before the configuration check, so that a refresh which only hides the container
+        // also invalidates older callbacks.
+        refreshGeneration++
+        val generation = refreshGeneration
         if (!EngagementSDK.isConfigured) {
             LogUtils.d(TAG, "EngagementSDK not configured; skip slot=$LIBRARY_CLOUD_PROMO_SLOT")
             container.visibility = View.GONE
@@ -89,6 +98,15 @@
                     "content size changed slot=$LIBRARY_CLOUD_PROMO_SLOT height=$contentHeight " +
                         "suppressed=$bannerSuppressed childCount=${container.childCount}"
                 )
+                // A newer refresh owns the container now, so this report is out of date.
+                if (generation != refreshGeneration) {
+                    LogUtils.d(
+                        TAG,
+                        "ignore stale content size slot=$LIBRARY_CLOUD_PROMO_SLOT " +
+                            "generation=$generation current=$refreshGeneration"
+                    )
+                    return@proactive
+                }
                 // Visible only while there is content and the banner has not been hidden
                 container.visibility = if (!bannerSuppressed && contentHeight > 0) View.VISIBLE else View.GONE
             }
